CheckSessionExistHandler takes an identifier and a node repository, but never checks that a session exists: any event with a content list goes to the next handler, so messages for an unknown session are processed as if it were there. Whoever builds the handler should be able to supply the rule that decides whether an event's session exists. When it does not, the event must stop here, and the observer must get a failure it can tell apart from others, carrying the event data for a later retry. Handlers built as today must behave as before.

The name of this handler promises a check that its code does not make. In `execute` the only condition is that `task.getData()` and its `getContentList()` are non-null; once that holds, `executeNext` runs. The constructor stores an identifier and a `NodeRepository`, which are just what one needs to ask about a session, yet nothing on the path through `execute` consults either of them. An event for a session that was never stored locally is treated like any other.

That matters because the handlers further down probably assume the session node is already in place when they store messages under it. I infer this from the handler's name and its position ahead of `next`, and it is worth confirming against the chain. What the code itself shows is enough to act on: there is no point at which a missing session can be noticed, and nothing that tells the caller about it.

The direct route would be to query `NodeRepository` inside `execute`. I hold back from that, because the handler would then have to fix how a message maps to a session node, and nothing in this class settles that mapping. Guessing it here would tie a generic handler to one tree layout. I prefer to let whoever builds the handler supply the rule through a small nested interface, `SessionLookup`, which receives the identifier, the repository and the event data. The two stored fields finally get a purpose, and the handler keeps the part that belongs to it: deciding whether the chain goes on.

The lookup has to be optional. The two-argument constructor stays and delegates to a new three-argument one with a null lookup, and `isSessionMissing` answers false whenever there is no lookup. Existing construction code therefore compiles unchanged and every event with a content list still moves on. Turning the check on by default is not possible anyway, since without a rule the handler knows nothing about the session, and refusing events on no evidence would be worse than the present gap.

For a missing session I choose `onError` over `onCompleted`. Completing quietly is what happens for a null content list, where there is nothing to process; here there are messages that do not get processed, and a caller that hears only completion would take them as handled. The error carries the code `SESSION_NOT_EXIST`, exposed as a public constant so callers need not compare a bare literal, and the event data as its error object. That gives the caller what it needs to fetch the session and submit the event again.

Take an event whose data has a non-null content list with one message for a session that is not stored. Under the present lines the condition is true, `executeNext` is called and the observer receives whatever the following handlers send. With a lookup that returns false for that event, `isSessionMissing` is true, the observer gets one `onError` with `SESSION_NOT_EXIST` and that same data object, and `execute` returns without running `next`. If the lookup returns true, or none was supplied, the event goes to `executeNext` just as it does now. An event with a null content list never reaches the lookup and still ends in `onCompleted`.

A few edges deserve care. The observer may be null, and the else branch already allows for that, so the report has to do the same; the chain still stops in that case, only silently. The lookup answers for the event as a whole, so a batch mixing known and unknown sessions is either passed on or stopped entirely. Splitting it would mean handing a reduced task to `next`, and `executeNext` passes the context only an observer, so I leave that decision to the lookup and say so in its comment. The content list can also be empty, and the lookup has to expect that. An exception thrown by the lookup leaves `execute` uncaught; I do not turn it into an error report, because a failed query is not the same statement as an absent session.

Two comments become inaccurate and have to follow the code. The header says the next handler's callbacks are simply relayed, which leaves out the new stop. The remark above the `executeNext` call says only the following handlers' results reach the observer, which holds only once the session check has passed. The `check` method keeps its test for type 2: it selects tasks by kind, and a repository query does not belong there.

Tests should pin down the two-argument constructor first: `next` runs once for an event with a content list, and no session error appears. With a lookup returning false, `next` must not run, and the observer must see one error with the right code and the same data instance, without a completion. With a lookup returning true, `next` runs. A null observer with a false lookup must not throw, and a null content list must complete without the lookup being asked. It is also worth asserting that the lookup receives the identifier and repository given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Passes an event task that carries a content list on to the next handler and relays that
- * handler's completion, errors and data unchanged to the caller's observer. The check method
- * limits this handler to tasks whose data type is 2.
+ * handler's completion, errors and data unchanged to the caller's observer. When a session
+ * lookup is supplied, an event whose session does not exist stops here and is reported as an
+ * error instead. The check method limits this handler to tasks whose data type is 2.
  */
 package com.taobao.message.platform.task.action;
 
@@ -20,11 +21,29 @@
 import java.util.List;
 
 public class CheckSessionExistHandler implements TaskHandler<EventNodeData<MessageModel>, List<ContentNode>>, TaskCheckable<EventNodeData<MessageModel>> {
+    /**
+     * Error code given to the observer when the session of an event does not exist. The error
+     * object is the event data, so that the caller can submit the event again later.
+     */
+    public static final String ERROR_SESSION_NOT_EXIST = "SESSION_NOT_EXIST";
+
     private NodeRepository mNodeRepository;
     private String mIdentifier;
+    private SessionLookup mSessionLookup;
 
+    /**
+     * Creates a handler without a lookup: every event with a content list is passed on.
+     */
     public CheckSessionExistHandler(String identifier, NodeRepository nodeRepository) {
+        this(identifier, nodeRepository, null);
+    }
+
+    /**
+     * Creates a handler that asks the given lookup before it passes an event on.
+     */
+    public CheckSessionExistHandler(String identifier, NodeRepository nodeRepository, SessionLookup sessionLookup) {
         mIdentifier = identifier;
+        mSessionLookup = sessionLookup;
         mNodeRepository = nodeRepository;
     }
 
@@ -33,13 +52,35 @@
         // With null data or a null content list, next is not run and the taskObserver is
         // completed directly.
         if (task.getData() != null && task.getData().getContentList() != null) {
-            // Only the following handlers' results reach the observer; this handler emits no data
-            // of its own.
+            if (isSessionMissing(task.getData())) {
+                reportSessionMissing(task.getData(), taskObserver);
+                return;
+            }
+            // From here on only the following handlers' results reach the observer; this handler
+            // emits no data of its own.
             executeNext(task, taskObserver, context, callContext);
         } else if (taskObserver != null) {
             taskObserver.onCompleted();
         }
 
+    }
+
+    /**
+     * True only when a lookup was supplied and it does not find the session of the event. Without
+     * a lookup nothing is known about the session, so the event is passed on.
+     */
+    private boolean isSessionMissing(EventNodeData<MessageModel> data) {
+        return mSessionLookup != null && !mSessionLookup.exists(mIdentifier, mNodeRepository, data);
+    }
+
+    /**
+     * Ends the task with an error rather than a completion, because the messages of the event
+     * have not been processed.
+     */
+    private void reportSessionMissing(EventNodeData<MessageModel> data, TaskObserver<List<ContentNode>> taskObserver) {
+        if (taskObserver != null) {
+            taskObserver.onError(ERROR_SESSION_NOT_EXIST, "session does not exist", data);
+        }
     }
 
     /**
@@ -83,4 +124,15 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether the session that an event belongs to exists.
+     */
+    public interface SessionLookup {
+        /**
+         * Answers for the event as a whole: false stops all of its messages. The content list of
+         * the data is never null here, but it may be empty.
+         */
+        boolean exists(String identifier, NodeRepository nodeRepository, EventNodeData<MessageModel> data);
+    }
 }
